The patch flow measures free storage three separate times in a row: once for the start log, once for the 20 MB decision and once for the "no space" text. These readings can differ, so the log may not match the decision that was made. The response check also spells out the same empty-or-"null" test twice, once for url and once for version. Both should be expressed once.

In `startDownload`, the expression `Environment.getDataDirectory().getFreeSpace() / 1024 / 1024` appears three times within a few lines. The first use goes into the "downloadPatch:startDownload:" log entry. The second compares against 20. The third builds the "no space" error text. Each one is a fresh call to the file system, so free space can shrink or grow between the calls. The start log could record 20 while the check reads 19 and stops the download. The error entry could then show a third figure. Anyone reading the tinker log would see numbers that do not explain the outcome. Repeating the expression also makes the line hard to read.

I will read the value once into a local `long` in megabytes and use it for the log, the comparison and the error text. The arithmetic does not change. It is the same integer division of a `long`, and string concatenation of a `long` prints the same digits. For 20,971,519 bytes the local is 19, so the download stops and both entries say 19. For 20,971,520 bytes it is 20, the check passes, and the start entry says 20. The only difference a caller can see is that the three figures now always agree. That is the intended outcome, and I will adjust the free-space comment to say the value is read once.

In `handleResponse`, the guard `TextUtils.isEmpty(url) || "null".equals(url) || TextUtils.isEmpty(ver) || "null".equals(ver)` repeats the same two-part test for each field. I will move it into a small private static helper and call it for url and for version. I considered folding md5 into the guard too, but the comment there says md5 is passed on unchecked and only matters at the comparison in `onComplete`. Adding it would change which responses start a download, so md5 stays out. The helper keeps `"null".equals` exactly as it is: case-sensitive, so "NULL" still counts as a real value. An empty url or a url of "null" returns early, as it does today. A url "https://…" with version "3" still reaches `startDownload`.

I will put the helper between `handleResponse` and `startDownload`, next to its only caller. It stays private, so nothing outside the class depends on it. `getInstance`, `cancelDownload`, `checkUpdate` and the public `downloader` field keep their signatures, and the existing callers compile unchanged. The log keys and texts stay the same, because the server-side and log consumers probably depend on them.

A test should pin down a few things. Responses whose url or version is empty or the literal "null" must never create a downloader. A download attempted below 20 MB must log the same figure in the "action" and "error" entries. Both should hold before and after this rework, apart from the now-guaranteed consistency of the logged numbers.

@@ -154,7 +154,7 @@
 
             // url and version must be non-empty and not the literal text null; md5 is passed on
             // unchecked and matters only at the comparison in onComplete.
-            if (TextUtils.isEmpty(url) || "null".equals(url) || TextUtils.isEmpty(ver) || "null".equals(ver)) {
+            if (isMissingValue(url) || isMissingValue(ver)) {
                 return;
             }
             String postfix = new String(APK_EXTENSION);
@@ -164,15 +164,25 @@
         }
     }
 
+    /**
+     * A response field counts as missing when it is empty or the literal text null (case-sensitive).
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public final void startDownload(String url, final String ver, String md5, String patchName, String extension) {
 
+        // Read once so the start log, the check and the error text all report the same figure.
+        long freeMb = Environment.getDataDirectory().getFreeSpace() / 1024 / 1024;
+
         final Map<String, String> log = new ArrayMap<>();
-        log.put("action", "downloadPatch:startDownload:" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
+        log.put("action", "downloadPatch:startDownload:" + freeMb);
 
         // Free space is counted in whole megabytes by integer division: 20,971,519 bytes gives 19
         // and stops the download, while 20,971,520 gives 20 and passes.
-        if (Environment.getDataDirectory().getFreeSpace() / 1024 / 1024 < 20) {
-            log.put("error", "no space" + ":" + Environment.getDataDirectory().getFreeSpace() / 1024 / 1024);
+        if (freeMb < 20) {
+            log.put("error", "no space" + ":" + freeMb);
             ActionLogger.log("native", "tinker", log);
             return;
         }
